The house type popup only restores two of its three groups. The zpfs and js selections come back from the caller, but czts always reopens at 不限. A user who picked a feature, confirmed, and then reopens the popup sees that choice gone. Pressing confirm without touching anything then quietly drops the feature filter. Callers should be able to hand back the czts selection as well, with the same rule the other two groups follow: null or empty means 不限. Existing callers that pass only zpfs and js must keep working exactly as they do now.

The constructor builds three grids: zpfs, js and czts. Each one gets a `HouseTypePopupWindow.MyAdapter` over its option list, a layout listener that lays a `CustomTableView` over the grid once it has a width, and then `setAdapter`. Only the first two are seeded from the caller. For zpfs and js the constructor takes an `ArrayList<SimpleBean>`. If that list is null or empty it swaps in a one-element list holding `new SimpleBean(null, "不限")`, and passes the result to `setCheckedList`. For czts there is no parameter at all. A fresh list with the 不限 bean is built every time, and the class comment says so openly: czts always starts at 不限.

That is the gap. The popup is a filter dialog that is opened, confirmed and reopened. On confirm, `listener.onComplete` hands back all three checked lists, so the caller has the czts selection in hand. It just has nowhere to give it back next time. Take a caller whose last confirm returned czts as a list with one bean, say id "3". Today, when it constructs the popup again, the czts grid shows 不限 checked. Confirming straight away probably returns the 不限 list for czts, because the adapter's checked list is that freshly built list. The caller's earlier feature filter is lost without the user doing anything. The zpfs and js groups do not have this problem because they are restored.

The fix is to give czts the same treatment as the other two: a caller-supplied `ArrayList<SimpleBean> czts`, with null or empty meaning 不限. The only caller I know of, the long search list activity, calls the seven-argument constructor and implements `HouseTypePopupWindow1.FilterListener`. That call must keep compiling and behaving the same. So I cannot simply add a parameter to the existing signature. Instead I add a second constructor with czts placed just before the listener, and turn the existing one into a one-liner that delegates with `null` for czts. A null czts already maps to the 不限 default, so the old constructor keeps starting czts at 不限 exactly as now. The two constructors differ in arity (seven against eight arguments), so a literal `null` in the delegation is unambiguous.

I considered the minimal option: copying the four-line "null or empty means 不限" block a third time into the czts section. That would work. But the constructor already repeats the same grid wiring three times almost word for word: find the grid, build the adapter, seed the checked list, find the frame, register the self-removing layout listener, set the adapter. The only differences are the ids, the option list and the selection. The czts section also differs for no reason of its own. It seeds its checked list after registering the listener, and needs a comment to explain why that order is harmless. Once czts takes a caller selection, all three sections become identical in shape. So I pull them into one private static helper that takes the context, the content view, the grid id, the frame id, the option list and the checked list, and returns the adapter. Each group then becomes a single call that assigns the field.

Doing it this way means the default rule lives in one place. There is no chance that a later tweak to the 不限 handling reaches zpfs and js but misses czts, which is how the present asymmetry reads. The helper keeps the order used by the zpfs section: seed the selection, register the listener, then set the adapter. As the old czts comment noted, the selection only matters to `getView`, and `getCount` depends on the option list alone. The overlay's cell count therefore does not depend on when the selection is set.

The layout listener moves into the helper unchanged in behaviour. It checks `getWidth() > 0`, builds the `CustomTableView` from the grid's width, height, column count and the adapter's count, adds it to the frame, and removes itself. It uses `removeOnGlobalLayoutListener` from API 16 and `removeGlobalOnLayoutListener` before that. Inside the anonymous class, `this` still refers to the listener, so the self-removal is untouched. The grid and frame locals become `final` so the anonymous class can capture them. The adapter becomes a `final` local for the same reason. Today the listeners read the fields, but the field and the local hold the same object after assignment, so nothing changes.

The ids stay as they are. zpfs uses `search_housetype_zpfs_gv` and `search_housetype_zpfs_fl`. js keeps using the name ids `search_housetype_name_gv` and `search_housetype_name_fl`, and the comment saying so stays above its call. czts uses `search_housetype_ts_gv` and `search_housetype_ts_fl`. The cancel and confirm handlers read the three adapter fields and do not change. Cancel still calls `reset` on each, which by its comment re-checks only the first item and keeps the popup open. Confirm still passes zpfs, js and czts in interface order and dismisses.

Comments that would become false need mending. The class comment says czts always starts at 不限. That is now true only of the seven-argument constructor, so it should say all three groups are restored and the older constructor starts czts at 不限. The zpfs comment about null or empty matching the null-id item, and nothing being checked when there is none, moves onto the helper, worded for any group. The "waits for a measured width" and API 16 comments move with the code they describe. The comment justifying the late `setCheckedList` for czts goes away, because that ordering no longer exists.

One edge case is worth keeping exactly as today. When the caller's list is non-empty, it is handed to `setCheckedList` itself, not copied. For zpfs and js the adapter therefore probably works on the caller's own list object. I keep that for all three groups rather than adding a copy only for czts. A copy there would make czts behave differently from its siblings again. Whether sharing is wise is a separate question from this change. When the list is null or empty, the helper builds a new list, so an empty list the caller passes in is not mutated. That also matches today.

Another edge case: a czts selection whose beans do not match anything in `cztsList`. The adapter decides what is drawn as checked, probably by comparing ids. The popup already takes that risk with zpfs and js, so the new parameter brings in no new failure, only the same one. If `cztsList` has no null-id item and the caller passes null, nothing starts checked, as the shared comment states. That matches the zpfs and js behaviour today.

Back to the example. A caller using the eight-argument constructor and passing the czts list with the id "3" bean gets that list as the czts adapter's checked list. The grid draws that option as checked, and an untouched confirm probably returns it to `onComplete` unchanged. The same caller passing null gets the 不限 list, which is what the seven-argument constructor now passes through and what every construction produced before. For zpfs and js the results are identical to today in both cases, because the helper applies the same null-or-empty rule and the same `setCheckedList` call.

`@SuppressLint("InflateParams")` belongs on the constructor that inflates, so it moves to the eight-argument one. The delegating constructor inflates nothing and needs no annotation. The class-level `@SuppressLint("NewApi")` still covers `removeOnGlobalLayoutListener` in the helper. No new imports are needed: the helper uses `Context`, `View`, `GridView`, `FrameLayout`, `ViewTreeObserver`, `Build`, `CustomTableView`, `SimpleBean`, `List` and `ArrayList`, all already imported.

A test should pin down a few things. Constructing with the seven-argument form leaves czts checked at the 不限 bean. Constructing with the eight-argument form and a non-empty czts list makes `cztsAdapter.getCheckedList()` return that list, which is visible through the confirm callback. Passing an empty czts list behaves like null. zpfs and js restoration is unchanged in both forms. A layout pass should still add exactly one overlay per frame.

@@ -21,8 +21,8 @@
 import net.taldatec.wet.easyapartment.view.CustomTableView;
 
 /**
- * Same popup as HouseTypePopupWindow, reusing its adapter. zpfs and js are restored from the
- * caller. czts always starts at 不限.
+ * Same popup as HouseTypePopupWindow, reusing its adapter. zpfs, js and czts are restored from
+ * the caller. The constructor without a czts selection starts czts at 不限.
  */
 @SuppressLint("NewApi")
 public class HouseTypePopupWindow1 extends PopupWindow {
@@ -31,10 +31,23 @@
 	private HouseTypePopupWindow.MyAdapter jsAdapter;
 	private HouseTypePopupWindow.MyAdapter cztsAdapter;
 
+	/**
+	 * Restores zpfs and js only; czts starts at 不限.
+	 */
+	public HouseTypePopupWindow1(final Context context,
+			List<SimpleBean> zpfsList, List<SimpleBean> jsList,
+			List<SimpleBean> cztsList, ArrayList<SimpleBean> zpfs, ArrayList<SimpleBean> js, final FilterListener listener) {
+		this(context, zpfsList, jsList, cztsList, zpfs, js, null, listener);
+	}
+
+	/**
+	 * Restores zpfs, js and czts from the caller. Null or empty means 不限 for that group.
+	 */
 	@SuppressLint("InflateParams")
 	public HouseTypePopupWindow1(final Context context,
 			List<SimpleBean> zpfsList, List<SimpleBean> jsList,
-			List<SimpleBean> cztsList, ArrayList<SimpleBean> zpfs, ArrayList<SimpleBean> js, final FilterListener listener) {
+			List<SimpleBean> cztsList, ArrayList<SimpleBean> zpfs, ArrayList<SimpleBean> js,
+			ArrayList<SimpleBean> czts, final FilterListener listener) {
 		View conentView = LayoutInflater.from(context).inflate(
 				R.layout.search_housetype1, null);
 		setContentView(conentView);
@@ -53,115 +66,18 @@
 					}
 				});
 
-		final GridView zpfsGridView = (GridView) conentView
-				.findViewById(R.id.search_housetype_zpfs_gv);
-		zpfsAdapter = new HouseTypePopupWindow.MyAdapter(context, zpfsList);
-		// Null or empty means 不限, matched to zpfsList's null-id item. If there is none, nothing
-		// starts checked.
-		if(zpfs==null||zpfs.isEmpty()){
-			zpfs = new ArrayList<SimpleBean>();
-			zpfs.add(new SimpleBean(null, "不限"));
-		}
-		zpfsAdapter.setCheckedList(zpfs);
-		final FrameLayout zpfsFrameLayout = (FrameLayout) conentView
-				.findViewById(R.id.search_housetype_zpfs_fl);
-		// Waits for a measured width, adds the overlay once, then unregisters.
-		zpfsGridView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						if (zpfsGridView.getWidth() > 0) {
-							CustomTableView view = new CustomTableView(context,
-									zpfsGridView.getWidth(), zpfsGridView
-											.getHeight(), zpfsGridView
-											.getNumColumns(), zpfsAdapter
-											.getCount());
-							zpfsFrameLayout.addView(view);
-							// removeOnGlobalLayoutListener exists only from API 16.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-								zpfsGridView
-										.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							else
-								zpfsGridView
-										.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-						}
-					}
-				});
-		zpfsGridView.setAdapter(zpfsAdapter);
+		zpfsAdapter = setUpGrid(context, conentView,
+				R.id.search_housetype_zpfs_gv, R.id.search_housetype_zpfs_fl,
+				zpfsList, zpfs);
 
 		// The js grid reuses the name grid ids from the layout.
-		final GridView jsGridView = (GridView) conentView
-				.findViewById(R.id.search_housetype_name_gv);
-		jsAdapter = new HouseTypePopupWindow.MyAdapter(context, jsList);
-		if(js==null||js.isEmpty()){
-			js = new ArrayList<SimpleBean>();
-			js.add(new SimpleBean(null, "不限"));
-		}
-		jsAdapter.setCheckedList(js);
-		final FrameLayout jsFrameLayout = (FrameLayout) conentView
-				.findViewById(R.id.search_housetype_name_fl);
-		jsGridView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
+		jsAdapter = setUpGrid(context, conentView,
+				R.id.search_housetype_name_gv, R.id.search_housetype_name_fl,
+				jsList, js);
 
-					@Override
-					public void onGlobalLayout() {
-						if (jsGridView.getWidth() > 0) {
-							CustomTableView view = new CustomTableView(context,
-									jsGridView.getWidth(), jsGridView
-											.getHeight(), jsGridView
-											.getNumColumns(), jsAdapter
-											.getCount());
-							jsFrameLayout.addView(view);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-								jsGridView
-										.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							else
-								jsGridView
-										.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-						}
-					}
-				});
-		jsGridView.setAdapter(jsAdapter);
-
-		final GridView cztsGridView = (GridView) conentView
-				.findViewById(R.id.search_housetype_ts_gv);
-		cztsAdapter = new HouseTypePopupWindow.MyAdapter(context, cztsList);
-		final FrameLayout cztsFrameLayout = (FrameLayout) conentView
-				.findViewById(R.id.search_housetype_ts_fl);
-		cztsGridView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						if (cztsGridView.getWidth() > 0) {
-							CustomTableView view = new CustomTableView(context,
-									cztsGridView.getWidth(), cztsGridView
-											.getHeight(), cztsGridView
-											.getNumColumns(), cztsAdapter
-											.getCount());
-							cztsFrameLayout.addView(view);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-								cztsGridView
-										.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							else
-								cztsGridView
-										.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-						}
-					}
-				});
-		// The selection only feeds getView, so setting it after registering the layout listener is
-		// fine. getCount depends on cztsList alone.
-		ArrayList<SimpleBean> cztsChecked = new ArrayList<SimpleBean>();
-		cztsChecked.add(new SimpleBean(null, "不限"));
-		cztsAdapter.setCheckedList(cztsChecked);
-		cztsGridView.setAdapter(cztsAdapter);
+		cztsAdapter = setUpGrid(context, conentView,
+				R.id.search_housetype_ts_gv, R.id.search_housetype_ts_fl,
+				cztsList, czts);
 
 		conentView.findViewById(R.id.search_housetype_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -192,6 +108,52 @@
 	}
 
 	/**
+	 * Binds one group's grid and returns its adapter. Null or empty checked means 不限, matched to
+	 * the list's null-id item. If there is none, nothing starts checked.
+	 */
+	private static HouseTypePopupWindow.MyAdapter setUpGrid(final Context context,
+			View conentView, int gridId, int frameId, List<SimpleBean> list,
+			ArrayList<SimpleBean> checked) {
+		final GridView gridView = (GridView) conentView.findViewById(gridId);
+		final HouseTypePopupWindow.MyAdapter adapter = new HouseTypePopupWindow.MyAdapter(
+				context, list);
+		if(checked==null||checked.isEmpty()){
+			checked = new ArrayList<SimpleBean>();
+			checked.add(new SimpleBean(null, "不限"));
+		}
+		adapter.setCheckedList(checked);
+		final FrameLayout frameLayout = (FrameLayout) conentView
+				.findViewById(frameId);
+		// Waits for a measured width, adds the overlay once, then unregisters.
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (gridView.getWidth() > 0) {
+							CustomTableView view = new CustomTableView(context,
+									gridView.getWidth(), gridView
+											.getHeight(), gridView
+											.getNumColumns(), adapter
+											.getCount());
+							frameLayout.addView(view);
+							// removeOnGlobalLayoutListener exists only from API 16.
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+								gridView
+										.getViewTreeObserver()
+										.removeOnGlobalLayoutListener(this);
+							else
+								gridView
+										.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
+						}
+					}
+				});
+		gridView.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
 	 * Same shape as HouseTypePopupWindow.FilterListener, but a separate type, so neither can stand
 	 * in for the other.
 	 */
